The settings test checks each widget once, in one direction, and only on the screen that setUp builds. Three gaps follow. Nothing shows that a freshly opened settings screen reflects settings changed earlier. Turning spectral flames back off is never exercised. The decay slider is tried only at 80, never at its ends, where the label reads 100 % or 0 %. The test should cover these cases so that a regression in how the screen loads its values, or in the off path of a setting, is caught.

The test class drives the settings screen through its widgets and checks each change in two places: the shared Configuration singleton and the "SoundViewPreferences" store. The main case, settingsChangeTheConfigurationAndAreSaved, picks spinner positions, clicks checkBox1 once and sets seekBar2 to 80. After each step it checks the config getter and the matching preference key. That covers the write path well, but only in one direction and only on the screen built in setUp.

The first gap is reading. The test's own comment says "The screen starts at the configured values", and the first two assertions check spinner1 at position 5 and the sample-rate spinner at "48.0 kHz". Those are only the defaults that config.setDefaults() produces. Nothing shows that a screen opened after a change starts at the changed values. A bug where the screen always showed defaults, or read one field into the wrong widget, would pass every current case. In the real app the user leaves the settings screen and comes back, so this path matters.

The second gap is the checkbox's off path. The test clicks checkBox1 once and asserts true in the widget, in config.isSpectralFlames() and in the stored pref_spectralFlames. The store is read with a default of false. A listener that only ever stored true, or ignored unchecking, would pass. The third gap is the decay slider's range. Progress 80 gives decay 0.8, stored as "80.0", with the label "Decay Rate 20 %". The ends, where the label should read 100 % and 0 %, are never tried, and those are the likeliest places for an off-by-one or an inverted label.

My plan is three new cases plus two small helpers that keep them readable. The first helper, rebuild(), replaces the field activity with a freshly set-up SettingsActivity. The class already does this in two places: setUp calls Robolectric.setupActivity, and pageButtonsOpenTheirPages repeats the call after switching to the night qualifier. A named helper with one comment about where a new screen gets its values explains all three uses at once, so I route setUp and the night rebuild through it too. The night comment needs rewording, since it describes the rebuild inline. The second helper, position(spinnerId), returns a spinner's selected position, which the read-back case needs three times.

The read-back case makes the same changes as the main case: spinner1 to 2, spinner2 to 4, the sample-rate spinner to 1, one click on checkBox1 and seekBar2 to 80. It then rebuilds the screen. Today a fresh screen after those changes is never inspected. Under the new case it must show spinner1 at 2, spinner2 at 4, the sample-rate spinner at 1, checkBox1 checked, seekBar2 at progress 80 and the label "Decay Rate 20 %". I compare the sample-rate spinner by position, not by text. I only know the label format from the "48.0 kHz" case, and the position is what the selection logic actually restores.

The case also checks that pref_numberSpectrumBars is still "64" and pref_samplerate is still 44100 after the rebuild. A screen that fires its spinner listeners while setting initial selections could write defaults back over the saved values, and this pins down that it does not. I do not reset the Configuration before rebuilding. The singleton is what the screen probably reads at start, and setUp already resets it per test, so state cannot leak into other cases.

An alternative would be to clear the singleton and prove the screen reloads from preferences alone. That is a different guarantee. It probably belongs to whoever loads Configuration at app start, not to this screen, and I would be guessing at code I have not read. I keep the case to what the existing comment claims: the screen starts at the configured values.

The off-path case clicks checkBox1 twice and asserts that the box is unchecked, that config.isSpectralFlames() is false, and that pref_spectralFlames reads false with a default of true. That default is deliberate. With a default of false, a listener that never wrote anything on uncheck would still pass. With true, the check passes only if false was really stored. I also add assertFalse on checkBox1 at the start of the main case. The single click there asserting true only means something if the box began unchecked, and saying so makes the main case stricter without changing what it already checks.

The decay case needs care with the SeekBar. setProgress only notifies the listener when the value actually changes. I cannot see the layout's starting progress for seekBar2, so if it already sat at 0 or 100, setting that end would call nothing and the assertions would read stale state. Setting 50 first makes both following calls real changes. If the slider already sits at 50, that first call does nothing, which is harmless because nothing is asserted after it.

For the ends: progress 0 should give decay 0.0, stored "0.0", with the label "Decay Rate 100 %". Progress 100 should give decay 1.0, stored "100.0", with the label "Decay Rate 0 %". These values follow from the one point the existing test shows. 80 maps to 0.8 and "80.0", and the label is 100 minus the progress. So the mapping is progress divided by 100, stored as the progress written as a decimal.

Reaching progress 100 assumes the seekbar's maximum is 100. That is the SeekBar default and matches the division by 100 the current case implies, but the layout still has to be checked. If the maximum were lower, setProgress(100) would clamp and the case would fail loudly rather than pass wrongly, which is acceptable.

Edge cases I considered: the sample-rate list is fixed in setUp as 48000, 44100, 22050, so position 1 is 44100 in both the existing case and the read-back case, and neither depends on device rates. The consent reset in setUp stays ahead of every activity build because rebuild() is called where setupActivity was. The night-qualifier case still builds its second screen after RuntimeEnvironment.setQualifiers("+night"), so it still gets the night privacy page. That qualifier probably lasts only for the current test, as Robolectric usually arranges, but if it leaked, setUp's rebuild would build every later screen under it, and pageButtonsOpenTheirPages checks the day asset on the screen setUp builds.

No existing assertion is dropped or loosened. The main case's first line changes only to use the position helper for the same check: 5 for spinner1. I need no new imports. CheckBox, SeekBar, TextView, Spinner and assertFalse are already imported, and the new cases call only getters and setters the file already uses, namely getSpectrumBars-style config getters, prefs(), select, performClick, setProgress and getText, plus getProgress on the same SeekBar.

@@ -56,7 +56,7 @@
         // adPrivacyGathersConsent from depending on the order in which tests run.
         UserMessagingPlatform.getConsentInformation(context).reset();
         RWUtilities.getInstance().setAdPrivacyDisplayed(false);
-        activity = Robolectric.setupActivity(SettingsActivity.class);
+        rebuild();
     }
 
     private SharedPreferences prefs()
@@ -80,11 +80,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void rebuild()
+    {
+        // Builds a fresh screen, which takes its starting values from the Configuration singleton
+        // as it stands at that moment.
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    private int position(int spinnerId)
+    {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     @Test
     public void settingsChangeTheConfigurationAndAreSaved()
     {
         // The screen starts at the configured values
-        assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(5, position(R.id.spinner1));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
         assertEquals("48.0 kHz", ((Spinner) activity.findViewById(R.id.sampleRateSpinner)).getSelectedItem());
 
         select(R.id.spinner1, 2);
@@ -112,6 +125,40 @@
         assertEquals(0.8, config.getDecay(), 1e-9);
         assertEquals("80.0", prefs().getString("pref_decayRate", null));
         assertEquals("Decay Rate 20 %", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheChangedSettings()
+    {
+        select(R.id.spinner1, 2);
+        select(R.id.spinner2, 4);
+        select(R.id.sampleRateSpinner, 1);
+        activity.findViewById(R.id.checkBox1).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(80);
+
+        // A new screen starts from the changed configuration, not from the defaults set in setUp
+        rebuild();
+        assertEquals(2, position(R.id.spinner1));
+        assertEquals(4, position(R.id.spinner2));
+        assertEquals(1, position(R.id.sampleRateSpinner));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals("Decay Rate 20 %", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        // Building the screen must not write other values over the saved choices
+        assertEquals("64", prefs().getString("pref_numberSpectrumBars", null));
+        assertEquals(44100, prefs().getInt("pref_samplerate", 0));
+    }
+
+    @Test
+    public void spectralFlamesTurnOffAgain()
+    {
+        CheckBox flames = (CheckBox) activity.findViewById(R.id.checkBox1);
+        flames.performClick();
+        flames.performClick();
+        assertFalse(flames.isChecked());
+        assertFalse(config.isSpectralFlames());
+        // The default of true makes the check fail unless the second click stored false
+        assertFalse(prefs().getBoolean("pref_spectralFlames", true));
     }
 
     @Test
@@ -142,9 +189,9 @@
         assertEquals("file:///android_asset/soundview_privacy.html", privacy.getStringExtra("URL"));
 
         RuntimeEnvironment.setQualifiers("+night");
-        // The activity is rebuilt so it picks up the new night qualifier; the one built in setUp
+        // The screen is rebuilt so it picks up the new night qualifier; the one built in setUp
         // keeps the day page.
-        activity = Robolectric.setupActivity(SettingsActivity.class);
+        rebuild();
         assertEquals("file:///android_asset/soundview_privacy_night.html", click(R.id.privacyButton).getStringExtra("URL"));
     }
 
@@ -170,4 +217,24 @@
         assertTrue(RWUtilities.getInstance().adConsentRequired(context));
         assertFalse(RWUtilities.getInstance().canRequestAds(context));
     }
+
+    @Test
+    public void decayReachesBothEndsOfTheSeekBar()
+    {
+        SeekBar decay = (SeekBar) activity.findViewById(R.id.seekBar2);
+        TextView label = (TextView) activity.findViewById(R.id.textView2);
+        // A SeekBar reports only real changes, so start from a middle value; otherwise an end that
+        // matched the starting progress would never reach the listener.
+        decay.setProgress(50);
+
+        decay.setProgress(0);
+        assertEquals(0.0, config.getDecay(), 1e-9);
+        assertEquals("0.0", prefs().getString("pref_decayRate", null));
+        assertEquals("Decay Rate 100 %", label.getText().toString());
+
+        decay.setProgress(100);
+        assertEquals(1.0, config.getDecay(), 1e-9);
+        assertEquals("100.0", prefs().getString("pref_decayRate", null));
+        assertEquals("Decay Rate 0 %", label.getText().toString());
+    }
 }
